When the hide fade ends, the switch control bar is always set to GONE. That frees its layout space, so any views laid out against the bar shift or jump the moment it disappears. Callers need a way to keep the bar INVISIBLE instead, so its space is reserved after the fade. GONE must remain the default so existing behaviour is unchanged.

At present the animator fades the bar from its live alpha to 0. In `onAnimatorEnd` it then calls `switchControlBar.setVisibility(View.GONE)`, and nothing can change that target. GONE is right for a bar that should free its space. For a bar that other views are positioned against, though, the sudden loss of its measured size triggers a relayout at the exact moment the fade finishes. That is a visible jump the fade was meant to avoid. The animator is the only place that decides the final visibility, so the choice belongs here.

I plan a mutable field holding the target visibility, initialised to `View.GONE`, with a public setter. `onAnimatorEnd` will apply whatever the field holds. I prefer this to a constructor parameter because the manager builds the animator with only the bar. A setter leaves that construction untouched and still gives GONE. It also lets the choice change between plays. Since `onAnimatorEnd` reads the field when the fade ends, a change made while a fade is running applies to that fade. I considered accepting any int, but VISIBLE (0) as the "hidden" state would leave a bar that is transparent yet still takes touches, which is a bug rather than an option. The setter therefore accepts only `View.GONE` (8) and `View.INVISIBLE` (4) and throws IllegalArgumentException for anything else.

Two examples. First, the default: a bar at alpha 0.6 fades from 0.6 to 0 and ends GONE, both today and afterwards. Second, after `setHiddenVisibility(View.INVISIBLE)`, the same bar fades from 0.6 to 0 and ends INVISIBLE, keeping its layout slot. Passing `View.VISIBLE` throws immediately, and the stored value stays as it was.

The comment in `onAnimatorEnd` says `dealHideAction` treats GONE as already hidden. That code probably checks for GONE specifically, so a bar left INVISIBLE may not count as hidden there. That still has to be checked by any caller that opts in. I will rewrite that comment so it no longer implies the end state is always GONE, and flag the caveat. The class header comment also says the bar is set GONE when the fade ends, so it needs mending to mention the configurable end state. Nothing else moves. `initAnimator`, the update listener and the start-from-live-alpha behaviour stay as they are, and `View` is already imported.

A test should pin down three things. A freshly constructed animator, once its end callback runs, leaves the bar GONE. After setting INVISIBLE, the bar ends INVISIBLE with alpha 0. Calling the setter with VISIBLE or an arbitrary int throws, and a later hide still uses the previously stored value.

@@ -1,6 +1,7 @@
 /*
- * Fades the control bar from its current alpha to zero and sets it GONE when the fade ends. The
- * constructor attaches, once, an update listener that copies each animated value to the bar's
+ * Fades the control bar from its current alpha to zero and, when the fade ends, sets it GONE or,
+ * if so configured, INVISIBLE. The constructor attaches, once, an update listener that copies each
+ * animated value to the bar's
  * alpha. initAnimator must run before each play: it builds a fresh AnimatorSet starting from the
  * bar's current alpha, so a hide begun mid-fade continues from where the bar is.
  */
@@ -28,10 +29,28 @@
 
     private final FrameLayout switchControlBar;
 
+    /**
+     * 动画结束后控制栏的可见性，默认 GONE
+     */
+    private int hiddenVisibility = View.GONE;
+
     public HideSwitchControlBarAnimator(FrameLayout switchControlBar) {
         this.switchControlBar = switchControlBar;
         alphaAnimator = new ValueAnimator();
         alphaAnimator.addUpdateListener(alphaUpdateListener);
+    }
+
+    /**
+     * Chooses the visibility the bar gets once the fade ends. GONE (the default) frees the bar's
+     * layout space; INVISIBLE keeps it, so views laid out against the bar do not move when it hides.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
     }
 
     @Override
@@ -52,9 +71,10 @@
     @Override
     protected void onAnimatorEnd() {
         Logger.i(TAG, "on hide controlBar animation end");
-        // GONE is set only after the fade, so the bar stays visible while fading; dealHideAction
-        // treats GONE as already hidden.
-        switchControlBar.setVisibility(View.GONE);
+        // The hidden visibility (GONE by default, or INVISIBLE) is set only after the fade, so the
+        // bar stays visible while fading; dealHideAction treats GONE as already hidden, so callers
+        // choosing INVISIBLE must check that their hidden test still holds.
+        switchControlBar.setVisibility(hiddenVisibility);
     }
 
     @Override
